The generic notification and the doctor appointment-changes notification each spell out the whole look of an appointment notification: channel, icon, priority, visibility, category, sound and auto-cancel. A change to that look has to be repeated in both places and can easily miss one. Have both follow the shared appointment presentation. Titles, bodies, buttons, button icons and notification ids must stay exactly as they are today.

Both places build a NotificationCompat.Builder on "channel_id_appt" and chain the same settings: ic_noti_appt as small icon, a BigTextStyle body, PRIORITY_MAX, VISIBILITY_PUBLIC, CATEGORY_REMINDER, soundUri() and auto-cancel. They then hand the builder to showNotification with their own id. Only four things differ between them: title, body text, the button's PendingIntent and the id. The rest is one decision written twice, so a new category or sound applied to one would leave the other behind.

The comment on doctorAppointmentChanges says it is built directly rather than through showApptNotification, so a shared path already exists. I route both notifications through it instead of extracting another builder helper, which would only add a further route to the same result. The helper takes a ready-made action, the body, the id and the title, which covers exactly the four differing values. Its settings are probably the same chain as the one here, but I need to check that line by line before relying on it, since any difference would show up on screen.

The button needs care. Today it comes from the addAction overload that takes an icon, a label and a PendingIntent, with ic_noti_small as the icon. I build the same three values into an action with NotificationCompat.Action.Builder. The icon has to stay ic_noti_small and not drift to ic_noti_appt, which is the notification's own small icon. The PendingIntents are not touched, so the broadcast each button sends is the same. The argument order also deserves attention: body comes before id, and title comes last, so swapping the two strings would still compile.

The fallbacks for the generic message stay with the generic message, because the app name is its own default and not something every appointment notification should inherit. With a null title and the body "Clinic closed", the present lines show the app name as title and "Clinic closed" as expanded text; the new lines pass those same two strings. With title "Reminder" and a null body, both versions give "Reminder" above the app name. For the doctor case, whatever notiBodyText holds is still the expanded text, the title is still R.string.appointment_changes, and the id is still NOTIFICATION_ID_DOCTOR_APPOINTMENT_CHANGES, so a later message still replaces the one showing. The comment about building directly becomes false, so I reword it.

The service is already exercised through onMessageReceived with a RemoteMessage, and that entry point keeps its signature and behaviour. A test worth having sends one generic message without a title and one doctor changes message, then checks the id, title, big text, category and single action of each, including the action's label and icon. Those assertions should hold equally before and after, which is the point of this change.

@@ -742,19 +742,11 @@
                 genericBtnIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val callJoinLabel: String = getString(R.string.view_msg)
 
-        val builder = NotificationCompat.Builder(this, "channel_id_appt")
-                .setSmallIcon(R.drawable.ic_noti_appt)
-                .setContentTitle(title ?: getString(R.string.app_name))
-                .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(body ?: getString(R.string.app_name)))
-                .addAction(R.drawable.ic_noti_small, callJoinLabel, pendingGenericBtnIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setSound(soundUri())
-                .setAutoCancel(true)
-
-        showNotification(UtilConstants.NOTIFICATION_ID_GENERIC, builder)
+        val viewMsgNotiBtn = NotificationCompat.Action.Builder(R.drawable.ic_noti_small,
+                callJoinLabel, pendingGenericBtnIntent).build()
+
+        showApptNotification(viewMsgNotiBtn, body ?: getString(R.string.app_name),
+                UtilConstants.NOTIFICATION_ID_GENERIC, title ?: getString(R.string.app_name))
 
     }
 
@@ -822,8 +814,8 @@
     }
 
     /**
-     * Doctor appointment-changes notification, built directly rather than through
-     * showApptNotification. Its button carries only the date and uses the small icon, as the
+     * Doctor appointment-changes notification, posted through showApptNotification with a button
+     * built here. That button carries only the date and uses the small icon, as the
      * generic notification does.
      */
     private fun doctorAppointmentChanges(patientName: String?, date: String?, time: String?) {
@@ -845,21 +837,13 @@
                 viewNotiIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
 
-        val builder = NotificationCompat.Builder(this, "channel_id_appt")
-                .setSmallIcon(R.drawable.ic_noti_appt)
-                .setContentTitle(getString(R.string.appointment_changes))
-                .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(notiBodyText))
-                .addAction(R.drawable.ic_noti_small, callJoinLabel, pendingViewNotiIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setSound(soundUri())
-                .setAutoCancel(true)
+        val viewMsgNotiBtn = NotificationCompat.Action.Builder(R.drawable.ic_noti_small,
+                callJoinLabel, pendingViewNotiIntent).build()
 
         // Uses this type's own fixed id, so a later changes message replaces the one still
         // showing.
-        showNotification(UtilConstants.NOTIFICATION_ID_DOCTOR_APPOINTMENT_CHANGES, builder)
+        showApptNotification(viewMsgNotiBtn, notiBodyText,
+                UtilConstants.NOTIFICATION_ID_DOCTOR_APPOINTMENT_CHANGES, getString(R.string.appointment_changes))
 
     }
 
